The entry login screen reports a page-ready event and a click on the phone option, and nothing else. Taps on Facebook, on Google (the button or its row), on the privacy link, and changes to the agreement checkbox all go unrecorded. The page's own comment says all four should be tracked. As a result, nobody can compare how often each login route is chosen or see where users stop on the terms.

Every option on this page should report a click with the same page labels as the phone option. The existing phone and page-ready events must stay exactly as they are.

Today the screen sends two statistics events. onResume sends a page-ready event through StatisticReporter.reportPageEvent with the page name "登录页". In onClick, the phone_acc branch calls trackFacebookClick, which calls StatisticReporter.reportClick with "CLICK", "mobile", "手机号登录", "btn", "跳转链接", "登录页", "登录页" and null. The other branches send nothing. fb_acc calls onLoginTypeSelected(2), google_acc and ll_google call onLoginTypeSelected(1), and privacy opens the terms through Router.open. The agreement checkbox only copies its state into protocolAgreed.

The gap is real and easy to point to. The comment above the listener wiring lists 手机号登陆, Facebook登陆, Google登陆 and 服务条款 as the clicks on this page, but only the phone one is reported. That means the three login routes cannot be compared, because the two third-party routes are invisible. A user who ticks and unticks the terms box also leaves no trace.

The naming makes this harder to fix. trackPhoneLoginClick does no tracking at all; it binds click listeners. trackFacebookClick reports the phone click. If I add a Facebook report, the natural name is already taken by the phone report. So the first step is to give the private helpers honest names. The listener binder becomes bindLoginOptions, the phone report becomes trackPhoneClick, and trackFacebookClick is freed for its proper job.

Renaming these is safe. Both are private, so nothing outside the class can call them. The phone login screen extends this class and declares private methods with the same two names. Those are its own methods, not overrides, so they are unaffected either way.

For the reports themselves, I want one private helper, reportOptionClick. It takes the element id, element name, element type and action, and fills in the event type and both page arguments. The existing call passes "登录页" twice in the page and referrer positions, and every new click belongs to the same page, so those two arguments are fixed.

I considered writing each new report as a full reportClick call, copying the phone one. That would mean five near-identical eight-argument calls that differ only in the middle four strings. Those middle strings are the parts that carry meaning, so a helper that takes only those four keeps each call readable.

The string "登录页" currently appears as a literal in three places: the reportLogin call, the page-ready event and the phone click report. With several more reports coming, I pull it into a PAGE_NAME constant. The event type, element types and actions get constants too.

I also looked at using the base-class statPage and statReferrer fields instead of the constant, since reportLogin fills them. That does not hold up for the subclass. The phone login screen overrides reportLogin, so during super.onCreate the call dispatches to the subclass's version. Whether those fields end up set in the subclass depends on code I would still have to check. The phone report today uses literals, and a constant keeps exactly those values.

For the new events, Facebook reports "facebook"/"Facebook登录". Both google_acc and ll_google report "google"/"Google登录", because they start the same login with code 1. All three are typed as "btn" with the action "第三方登录". The privacy link reports "privacy"/"服务条款" as a "link" with "跳转链接", the same action the phone jump uses. The checkbox reports "protocol" as a "checkbox" with "勾选切换". Its name is "同意服务条款" when ticked and "取消同意服务条款" when unticked, so both directions can be counted.

The Google button and its row do not double-report on one tap. A touch lands on the innermost view that has a click listener, so a tap on google_acc fires only google_acc. A tap on the row outside the button fires only ll_google. Either way one tap gives exactly one "google" report.

Each report goes inside the switch, before the branch acts, as the phone branch already does before Router.open and finish. Reporting first means the event is queued before onLoginTypeSelected might hand off to an external login flow, and before the phone branch finishes the activity. super.onClick(v) still runs first for every click, so the base class sees clicks in the same order as before.

The checkbox report happens only when the checked state changes, because that is when onCheckedChanged fires. Merely showing the box in its initial state sends nothing. protocolAgreed is still assigned before the report, so the base class sees the same value at the same moment.

isTrackingEnabled keeps returning false. This screen already sends its own events directly through StatisticReporter, and the new ones follow that existing path rather than turning on the base-class hook. The phone login screen's onClick calls super.onClick(v), so a click on any of these shared view ids there probably reports through this class too. That was already true of the phone report, so it is not a new behaviour.

Two examples. A tap on fb_acc today calls onLoginTypeSelected(2) and reports nothing. Afterwards it first sends reportClick("CLICK", "facebook", "Facebook登录", "btn", "第三方登录", "登录页", "登录页", null) and then calls onLoginTypeSelected(2). A tap on phone_acc today sends ("CLICK", "mobile", "手机号登录", "btn", "跳转链接", "登录页", "登录页", null). Afterwards it sends exactly the same eight values, because the constants hold the same strings. The page-ready event likewise stays reportPageEvent("登录页", "READY", null).

A Robolectric test on this screen can pin this down with a mocked StatisticReporter. It should check that clicking fb_acc, google_acc, ll_google and privacy each produce one reportClick with the expected element id and "登录页" twice. It should check that a phone click still sends its unchanged arguments, and that ticking and unticking the checkbox produce the two toggle names in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry login screen with Facebook, Google and phone options. onCreate inflates the
  * layout, stores the page labels through reportLogin, wires the clickable views to onClick and
- * asks for permissions, closing the screen if they are refused. Facebook and Google clicks go to
- * the base class's onLoginTypeSelected with codes 2 and 1. The phone option routes to the phone
- * login screen and closes this one. A flag shared by onResume and onStop limits the page-ready
- * event to once per visible session.
+ * asks for permissions, closing the screen if they are refused. Every option on the page reports
+ * a click event before it acts: Facebook and Google clicks go to the base class's
+ * onLoginTypeSelected with codes 2 and 1, the phone option routes to the phone login screen and
+ * closes this one, the privacy link opens the terms, and toggling the agreement checkbox is
+ * reported as well. A flag shared by onResume and onStop limits the page-ready event to once per
+ * visible session.
  */
 package com.lanmera.usercenter.login.activity;
 
@@ -23,6 +25,22 @@
 
 @SuppressLint("Registered")
 public class LoginActivity extends com.lanmera.usercenter.login.base.LoginActivity {
+
+    /** Page name used for the page labels, the page-ready event and every click on this screen. */
+    private static final String PAGE_NAME = "登录页";
+
+    /** Event type shared by all click reports on this screen. */
+    private static final String EVENT_CLICK = "CLICK";
+
+    /** Element types passed with each click report. */
+    private static final String ELEMENT_BUTTON = "btn";
+    private static final String ELEMENT_LINK = "link";
+    private static final String ELEMENT_CHECKBOX = "checkbox";
+
+    /** Actions passed with each click report. */
+    private static final String ACTION_JUMP = "跳转链接";
+    private static final String ACTION_THIRD_PARTY_LOGIN = "第三方登录";
+    private static final String ACTION_TOGGLE = "勾选切换";
 
     /**
      * True means the next onResume should send the page-ready event. It starts true so the first
@@ -37,9 +55,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Fills the base-class page and result labels during creation, before any login choice can
         // be made.
-        reportLogin("登录页", "登录页", "登录页", "首次登录成功");
+        reportLogin(PAGE_NAME, PAGE_NAME, PAGE_NAME, "首次登录成功");
         setupNavigation();
-        trackPhoneLoginClick();
+        bindLoginOptions();
         // Denial finishes this activity, so the screen does not stay open when the requested
         // permissions are refused.
         PermissionUtils.requestPermission(this, 1, false, new PermissionUtils.PermissionCallback() {
@@ -58,7 +76,7 @@
     /*
      * 登录页有点击手机号登陆，Facebook登陆，Google登陆，服务条款
      * */
-    private void trackPhoneLoginClick() {
+    private void bindLoginOptions() {
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.fb_acc).setOnClickListener(this);
         findViewById(R.id.google_acc).setOnClickListener(this);
@@ -67,8 +85,10 @@
         ((CheckBox) findViewById(R.id.cb_userProtocol)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the agreement checkbox into the base-class protocolAgreed field.
+                // Mirrors the agreement checkbox into the base-class protocolAgreed field and
+                // reports each toggle so agreement changes can be followed on the login page.
                 protocolAgreed = isChecked;
+                trackProtocolToggle(isChecked);
             }
         });
     }
@@ -76,28 +96,32 @@
     @Override
     public void onClick(View v) {
         // The base class sees every click first; the switch below only adds handling for this
-        // layout's views.
+        // layout's views. Each branch reports its click before acting on it.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fb_acc:
+                trackFacebookClick();
                 this.onLoginTypeSelected(2);
                 break;
             case R.id.google_acc:
+                trackGoogleClick();
                 this.onLoginTypeSelected(1);
                 break;
             case R.id.phone_acc:
                 // Reports the phone-login click before leaving, then finishes so this screen is
                 // not left underneath the phone login screen.
-                trackFacebookClick();
+                trackPhoneClick();
                 Router.open("xgame://migo.com/phonelogin");
                 finish();
                 break;
             case R.id.privacy:
+                trackPrivacyClick();
                 Router.open("https://portal.example/privacy");
                 break;
             case R.id.ll_google:
                 // The Google button and its surrounding row start the same Google login, with code
-                // 1.
+                // 1, and report the same Google click.
+                trackGoogleClick();
                 this.onLoginTypeSelected(1);
                 break;
         }
@@ -109,7 +133,7 @@
         // after onStop the next resume sends it again.
         if (hasReportedAppearTrack) {
             hasReportedAppearTrack = false;
-            StatisticReporter.reportPageEvent("登录页", "READY", null);
+            StatisticReporter.reportPageEvent(PAGE_NAME, "READY", null);
         }
         super.onResume();
     }
@@ -138,10 +162,45 @@
     /*
      * 手机号登陆点击统计信息
      * */
+    private void trackPhoneClick() {
+        // Records the phone-login entry as a button click on the login page.
+        reportOptionClick("mobile", "手机号登录", ELEMENT_BUTTON, ACTION_JUMP);
+    }
+
+    /*
+     * Facebook登陆点击统计信息
+     * */
     private void trackFacebookClick() {
-
-        // Records the phone-login entry as a button click on the login page.
-        StatisticReporter.reportClick("CLICK", "mobile", "手机号登录", "btn", "跳转链接", "登录页", "登录页", null);
+        reportOptionClick("facebook", "Facebook登录", ELEMENT_BUTTON, ACTION_THIRD_PARTY_LOGIN);
+    }
+
+    /*
+     * Google登陆点击统计信息，按钮和所在行共用
+     * */
+    private void trackGoogleClick() {
+        reportOptionClick("google", "Google登录", ELEMENT_BUTTON, ACTION_THIRD_PARTY_LOGIN);
+    }
+
+    /*
+     * 服务条款点击统计信息
+     * */
+    private void trackPrivacyClick() {
+        reportOptionClick("privacy", "服务条款", ELEMENT_LINK, ACTION_JUMP);
+    }
+
+    /*
+     * 服务条款勾选统计信息
+     * */
+    private void trackProtocolToggle(boolean agreed) {
+        reportOptionClick("protocol", agreed ? "同意服务条款" : "取消同意服务条款", ELEMENT_CHECKBOX, ACTION_TOGGLE);
+    }
+
+    /**
+     * Sends one click event for an option on this page, with the login page as both page and
+     * referrer.
+     */
+    private void reportOptionClick(String elementId, String elementName, String elementType, String action) {
+        StatisticReporter.reportClick(EVENT_CLICK, elementId, elementName, elementType, action, PAGE_NAME, PAGE_NAME, null);
     }
 
     /*
